On the order detail screen, one tap on the cancel button cancels the order at once, and one tap on the confirm button of a shipped order (status "2") confirms receipt at once. Neither can be undone, and a stray tap, or a double tap before the screen closes, is enough to trigger them. Both actions should first ask the user to confirm in a dialog. Dismissing the dialog should leave the order untouched. Repeated taps should not stack dialogs, and paying for an unpaid order should keep working exactly as it does now.

Today both bottom buttons send everything to onItemClick, which switches on bean.getStatus(). For status "0", index 0 (the cancel button) shows the toast "取消订单" and calls mPresenter.cancelOrder straight away, and index 1 calls mPresenter.orderPayment. For status "2", index 0 returns early and index 1 shows "确认订单" and calls mPresenter.confirmOrder straight away. Every presenter callback runs finish(). So the only thing between a finger on the button and a request to the server is the click itself.

Cancelling an order and confirming receipt are the two actions here that change the order for good. A mistap is easy because the two buttons sit side by side in mLlBtn. A fast double tap can also send the same request twice, since nothing stops a second click before the first callback finishes the activity. Payment is a different case. orderPayment probably leads into a payment flow that has its own confirmation step, so I leave that branch alone.

I want a yes/no dialog in front of the two destructive branches only. The confirmed action should run exactly as it does now: the same toast text, the same presenter call with bean.getOrder_id(), and the same finish() callback. To get that I move the existing statements into a Runnable and pass it to a small private helper, showConfirmDialog(String message, Runnable onConfirm). The helper builds the dialog and runs the Runnable only when the positive button is pressed. The toast moves into the Runnable with the call. That is deliberate, because a toast saying "取消订单" before the user has agreed would be misleading.

The code offers an alternative, WinDialog, since getDuoBaoMessage already uses WinDialog.showJXiangDialog. But that dialog is built for the lottery list and takes an OnListClickListener with (position, nickname). It is clearly not a generic confirm prompt, and I should not bend it. The platform's android.app.AlertDialog is always available without adding a dependency, and its Builder gives a title, a message and two buttons. I add the import next to the other android.* imports. I avoid the androidx appcompat variant because this file does not use it yet.

Stacking is the second concern. If the user taps cancel twice quickly, two dialogs would open on top of each other, and confirming both would send two cancel requests. So I keep the current dialog in a field, mConfirmDialog, and the helper returns early while mConfirmDialog.isShowing(). It also returns when isFinishing() is true, because showing a window on an activity that is going away throws a BadTokenException. The helper replaces the field each time it builds a new dialog, so an old dismissed dialog is never reused.

The field also makes a clean teardown possible. If the activity is destroyed while the prompt is up, for example by a configuration change or by the user leaving the screen, the dialog would leak its window. I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). BaseMvpAcitivity probably does not make onDestroy final, since it is an ordinary Activity lifecycle method. I still need to check that the base class's own onDestroy (presenter detach, ButterKnife unbind) keeps running, and the super call covers that.

For the dialog texts I follow the Chinese UI strings already in the file. The title is "提示". The messages are "确定要取消该订单吗？" for cancel and "确认已收到商品吗？" for receipt. The positive button is "确定". I label the negative button "再想想" rather than "取消", because in a dialog about cancelling an order, a button reading "取消" would be ambiguous about which of the two it means. The negative button only dismisses. Back and an outside tap also dismiss, since setCancelable keeps its default, and none of these run the Runnable.

Here is how the behaviour changes for concrete cases. For a bean with status "0" and a tap on mBtnCancelOrder (index 0), the current code toasts "取消订单" and calls cancelOrder immediately, and the screen closes when the callback fires. With the dialog, the first tap only shows "确定要取消该订单吗？". Pressing "再想想" leaves the order as it is and the screen open. Pressing "确定" produces exactly the old toast, request and finish. For a bean with status "2" and a tap on mBtnConfirm (index 1), the current code calls confirmOrder immediately. Now it shows "确认已收到商品吗？" first. The same bean with index 0 still returns without doing anything, and a status "0" bean with index 1 still goes straight to orderPayment.

Other statuses still fall through the switch and do nothing, so they never reach the dialog. Button visibility does not change either: getData still hides mBtnCancelOrder unless can_cancel is "1" and hides mBtnConfirm unless need_pay or can_receive is "1". A dialog can only appear for a button the user can see. One narrow window remains. After "确定" is pressed the dialog is already dismissed, so a tap that lands before the presenter's callback finishes the screen could open a second prompt. It still needs a second explicit confirmation, which is far better than today's silent duplicate request.

Comments have to follow the behaviour. The header at the top says that button clicks pick a presenter action and that each callback closes the screen. I extend it to say that cancel and confirm-receipt ask first. The doc comment on onItemClick describes what each button does per status, so I reword the two affected branches to say they confirm before acting, and leave the rest of it as it is. The new field and helper get short comments in the same style as the existing ones. Nothing here touches the public surface. toDialogMessage, toWuLiu, toPhone and toYaoQing keep their names and signatures, so the generated binding and GroupBuyUtil2's call to toYaoQing are unaffected.

A test, most likely an instrumented or Robolectric test driving the activity with a stubbed presenter, should pin down several things. Tapping cancel on a status "0" bean shows a dialog and does not call cancelOrder. Pressing the positive button calls cancelOrder once with the bean's order id. Pressing the negative button calls nothing. Two quick taps produce one dialog. For a status "2" bean the same pattern should hold for confirmOrder, and a status "0" confirm tap should still call orderPayment with no dialog. Finally, destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -4,13 +4,15 @@
  * data. The presenter answers through getData, which fills the views, hides empty rows and decides
  * which of the two bottom buttons appear. getData also stores group_id and order_goods_type, which
  * the lottery-card click reads later, so that click does nothing until data has arrived. Button
- * clicks go through onItemClick, which picks a presenter action from the order status, and each
- * action's callback closes the screen.
+ * clicks go through onItemClick, which picks a presenter action from the order status. Cancelling
+ * an order and confirming receipt first ask the user to confirm in a dialog, and each action's
+ * callback closes the screen.
  */
 package com.lm.sqi.mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -149,6 +151,12 @@
      */
     private String order_goods_type = "";
 
+    /**
+     * The confirmation currently on screen for cancelling an order or confirming receipt, if any.
+     * Kept so repeated taps do not stack dialogs and so it can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initWidget() {
         // The copied text drops anything up to the first colon, so "单号:SF123" copies "SF123". With
@@ -203,6 +211,16 @@
         return new OrderDetailPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_add_message)
     public void toDialogMessage() {
         // Both fields are empty until getData stores them, so a tap on the card before data
@@ -386,8 +404,9 @@
 
     /**
      * Chooses the action by order status. For status "0", the confirm button pays and the cancel
-     * button cancels. For status "2", confirm confirms receipt and cancel is ignored. Any other
-     * status does nothing. Every presenter action gets a callback that finishes the activity.
+     * button asks for confirmation before cancelling. For status "2", confirm asks for
+     * confirmation before confirming receipt and cancel is ignored. Any other status does nothing.
+     * Every presenter action gets a callback that finishes the activity.
      */
     private void onItemClick(OrderDetailBean bean, int index) {
         // index: 0 取消按钮，1 确认按钮
@@ -398,9 +417,11 @@
                         finish();
                     });
                 } else {
-                    ToastUtils.showShort("取消订单");
-                    mPresenter.cancelOrder(bean.getOrder_id(), () -> {
-                        finish();
+                    showConfirmDialog("确定要取消该订单吗？", () -> {
+                        ToastUtils.showShort("取消订单");
+                        mPresenter.cancelOrder(bean.getOrder_id(), () -> {
+                            finish();
+                        });
                     });
                 }
                 break;
@@ -408,11 +429,34 @@
                 if (index == 0) {
                     return;
                 }
-                ToastUtils.showShort("确认订单");
-                mPresenter.confirmOrder(bean.getOrder_id(), () -> {
-                    finish();
+                showConfirmDialog("确认已收到商品吗？", () -> {
+                    ToastUtils.showShort("确认订单");
+                    mPresenter.confirmOrder(bean.getOrder_id(), () -> {
+                        finish();
+                    });
                 });
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm an order action that cannot be undone. onConfirm runs only when the
+     * positive button is pressed. While a confirmation is already showing, or once the screen is
+     * finishing, further requests are ignored.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create();
+        mConfirmDialog.show();
+    }
 }
